When group-by parameters are resolved, each grouping key is linked to the aggregate expression paired with it whenever the key's text appears anywhere in that expression. Short keys therefore match function names or longer column names. For example, key `a` matches `max(b)`, and key `a` also matches `count(amount)`. Sort keys are then rewritten to the wrong aggregate, so results are ordered by a column nobody asked for.

A key should only be linked to an expression whose arguments actually name that key. All other behaviour of the resolver should stay as it is.

In resolveArgument the functions first go through fixedAggfuns. That wraps every bare name such as `sum` into `sum(key)`, so by the time the mapping loop runs, each entry of aggfun already holds parentheses. The first branch of the loop, for expressions without parentheses, is therefore practically never taken. Every pairing goes through the else branch, which records the key when `f.indexOf(g) != -1`. That test is plain substring containment over the whole expression, function name included.

This is where it goes wrong. Take keys `a,b` and functions `max(b),sum`. fixedAggfuns gives `max(b)` and `sum(b)`. At position 0 the key `a` is found inside `max`, so gmap records `a -> max(b)`. A sort key `a_desc` then becomes `max(b)_desc`, which is a different column and not what the caller meant.

The same happens with keys `a,amount` and functions `count(amount),sum`. The `a` inside `amount` links key `a` to `count(amount)`. Short keys are common, so this is easy to hit. The resolver silently builds a plausible but wrong ORDER BY, where the intended design was to leave an unmatched sort key alone and let the query complain.

What the loop really means to ask is whether the expression's argument list names this key. So I check exactly that. I take the text between the first `(` and the last `)`. I split it on whitespace, commas, parentheses and arithmetic operators. Then I compare each non-empty token for equality with the trimmed key.

Splitting on separators is better than keeping only word characters. Java's `\w` is ASCII-only, and field names in this codebase may well use other scripts. A separator set leaves such names intact. `count(distinct amount)` still matches `amount`. `sum(ifnull(a,0))` yields `ifnull`, `a` and `0`, and so matches `a`. `count(*)` yields no usable token and matches nothing, which is correct.

I put the splitter in a static compiled Pattern, which needs a `java.util.regex.Pattern` import. The check itself goes in a small private helper next to fixedAggfuns. The loop calls the helper in place of the indexOf test. I also rewrite the comment above the branch: its old example described the substring rule, and it should now explain why `max(b)` no longer matches key `a`.

I leave the bare-name branch as it is. It is harmless, and removing it is not part of this fix. The positional pairing, the rule that extra keys or extra functions get no entry, the having handling and fixedSortbys all stay untouched.

There are a few edge cases. A malformed entry with a `)` but no `(` reaches the else branch. The helper returns false for it, because there is no opening parenthesis before the closing one. The old code might have matched it by substring, but such input is not valid SQL anyway. Keys sent with spaces, as in `a, b`, produce `sum( b)`. Trimming the key and splitting on whitespace keeps that pairing working as before. Empty tokens from a leading separator are skipped. Otherwise an empty key from `a,,b` could match them.

Here is what changes for the two examples. With keys `a,b`, functions `max(b),sum` and sort `a_desc,b_asc`, the current code yields sort `max(b)_desc,sum(b)_asc`. The new code yields `a_desc,sum(b)_asc`. With keys `amount` and functions `sum`, both versions give `sum(amount)` and rewrite `amount_desc` to `sum(amount)_desc`.

A test should pin down four things. The `max(b)` and `a` case must not map. The `count(amount)` and `a` case must not map. Normal wrapped functions must still map, and `count(distinct amount)` must still map to `amount`. The groupby and aggfun arrays in the resulting GroupByCondition must be identical to today's.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.MethodParameter;
@@ -31,6 +32,9 @@
  */
 @Configuration
 public class GroupbyParamsResolver extends ParamsResolver {
+
+    /** 聚合函数参数中的分隔符：空白、逗号、括号及运算符 */
+    private static final Pattern ARG_SPLITTER = Pattern.compile("[\\s,+\\-*/%()]+");
   
   
 
@@ -81,13 +85,14 @@
                 if (aggfun.length >= i && aggfun.length > i) {
                     String f = aggfun[i];
                     // fixedAggfuns has already wrapped bare names, so for key 'amount' the entry
-                    // 'sum(amount)' contains the key and is recorded, while 'count(c)' paired with
-                    // key 'a' is skipped.
+                    // 'sum(amount)' names the key as an argument and is recorded, while 'max(b)'
+                    // or 'count(amount)' paired with key 'a' is skipped: only whole argument
+                    // names count, not text inside the function name or a longer column.
                     if (f.indexOf("(") == -1 && f.indexOf(")") == -1) {
                         gmap.put(g, f + "(" + g + ")");
                     } else {
-                        // 函数表达式中包含分组字段时才记录
-                        if (f.indexOf(g) != -1) {
+                        // 函数参数中包含分组字段时才记录
+                        if (usesKey(f, g)) {
                             gmap.put(g, f);
                         }
                     }
@@ -146,6 +151,27 @@
           }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * 判断聚合函数表达式的参数中是否包含该分组字段（按完整字段名比较）
+     * @param f
+     * @param g
+     * @return
+     */
+    private boolean usesKey(String f, String g) {
+        int start = f.indexOf("(");
+        int end = f.lastIndexOf(")");
+        if (-1 == start || end <= start) {
+            return false;
+        }
+        String key = g.trim();
+        for (String token : ARG_SPLITTER.split(f.substring(start + 1, end))) {
+            if (!token.isEmpty() && token.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
